The resource cache does not remember which resources a player holds. It only sums bonuses, and contains guesses backwards from those totals, counting a resource as held whenever its one matching bonus is positive. Any overlap between resources' bonuses, or a resource with no positive value in its own field, makes the answer wrong. Trade agreements rely on that answer to decide what to exchange.

The cache should record each resource it counts, once per planet or trade agreement that supplies it. Membership should come from that record. Callers should also be able to ask how many sources supply a resource and which distinct resources are held.

Today the constructor walks the owner's planets, the black holes and the trade agreements. For every resource it finds on a planet or receives through an agreement, it calls applyResourceBonuses, which adds six bonus values into the inherited fields and then discards the resource. Nothing in the instance says which resources were seen. contains then reconstructs membership from the totals: antiMatter is held if getDamageBonus() is positive, cloakPalm if getCloakBonus() is positive, and so on, one field per resource.

That reconstruction is only right if each resource adds a positive amount to exactly its own field and nothing to the other five. The class does not promise that. applyResourceBonuses adds all six getters of every resource, so whatever a Resource reports in the other fields lands in the same totals. Suppose tritanOre carries a positive damage bonus alongside its max damage bonus. Then a player whose only resource is tritanOre gets a positive getDamageBonus(), and contains(Resources.antiMatter) answers true even though no planet supplies antiMatter. The reverse also happens: a held resource that reports zero in its matching field is reported as absent.

This matters because trade agreements act on the answer. The treaty code checks rc2.contains(resource1) before keeping a resource it wants to hand over. It also calls getRandomResourceExcluding on each side to pick something the partner lacks. A false "held" withholds a trade the partner should get, and a false "absent" hands over a resource the partner already has. The class comment already claims the cache "Records a resource & bonuses", yet only the bonus half is true.

The fix is to keep a record. I give the cache a private final ArrayList that holds one entry for every resource that goes through applyResourceBonuses. Recording inside that method, and not at each call site, means the planet loop and the trade loop both record without duplicating the add. It also keeps the existing null check as the single gate. The list is deliberately not deduplicated. A player with three warpCrystal planets has three entries, so the cache can say how many sources supply a resource. That count is new information nothing else in the class could give. It also matters if a trade partner later asks whether losing one agreement would strip a resource entirely.

contains becomes a thin wrapper over a new getResourceCount, returning true when the count is above zero. getResourceCount returns zero for a null resource. Otherwise it walks the list comparing with Comp.same, the same comparison the old contains used. Equality semantics therefore do not shift from identity to equals or the other way. I cast each list element to Resource before the call so Comp.same sees the same argument types it does today. A third public method, getHeldResources, returns each distinct resource once, in the order first recorded, again deduplicating with Comp.same. The file uses raw ArrayList and C-style array declarations, so the new code does the same.

I considered fixing contains in place, for example by requiring the matching bonus to be the largest of the six. That still guesses from sums and breaks as soon as two resources share a field. A per-resource counter array indexed by the six known resources is another option, but it silently drops any resource outside those six. It also ties the storage to the order of a hard-coded list. The plain list of resources records exactly what was applied and nothing more.

getRandomResourceExcluding repeats one pattern six times, a contains check on this cache and a negated one on exclude, for each tradeable resource. Since contains is now trustworthy, I collapse that into a loop over the six tradeable resources in the same order: antiMatter, cloakPalm, psiFungus, tritanOre, warpCrystal, energySpores. The candidate set stays limited to those six, so a held resource outside it is never offered in trade. The order the list is built in is unchanged, which keeps whatever Utils.random does with it comparable. An empty list still goes to Utils.random exactly as before, and a null exclude still filters nothing.

The six resources live in a private static method that builds the array on each call, not in a static final field. Resources.antiMatter and its siblings may be assigned after class loading, for instance when resource data is set up at startup. A static initialiser in this class could then capture nulls. Building the array per call costs six references and removes that ordering risk.

Take the method comment's own example under both versions. Say this cache holds antiMatter and warpCrystal, each contributing only to its own field, and exclude holds warpCrystal. Old and new both produce a list with only antiMatter. Now say this cache holds only tritanOre, and tritanOre also reports a positive damage bonus, while exclude holds nothing. The old method lists antiMatter and tritanOre, so half the time it offers antiMatter, which the player does not have. The new method lists only tritanOre.

The constructor's early return when getPlanets() is null still skips black holes and trade agreements. With the new field it also leaves the record empty, so contains is false for everything and getHeldResources returns an empty array. That matches the old behaviour only when the bonus fields in PlayerResources start at zero, which is probably the case. I extend the constructor comment to say that nothing is recorded in that case. Black holes add only researchBonus and the infinite-range flag and carry no Resource, so they are not recorded. contains never looked at researchBonus anyway.

Several comments become false and need mending: the file header's statement that contains works backwards from the totals, the class javadoc, the note on applyResourceBonuses, and the example on getRandomResourceExcluding, which spoke of bonuses. I also add a comment to the planet loop and reword the trade-agreement loop comment in the constructor so they say the resources are recorded. The bonus arithmetic itself does not change, so every inherited getter returns the same totals as before.

For callers, the visible difference is that contains and getRandomResourceExcluding now agree with the resources actually held where they previously disagreed. Where each resource feeds only its own field, nothing changes. The calls in the treaty code keep their signatures and types. Player still constructs the cache the same way. The new field is final and initialised at declaration, so it exists before the constructor body can return early. PlayerResources is the superclass and its stored shape is untouched. The cache is held in a transient field on Player, so it is probably never persisted.

A test should build a player with two planets of the same resource and one trade agreement supplying another. It should pin getResourceCount at two and one respectively, zero for a resource not supplied, and zero for null. It should check that getHeldResources lists each once in first-seen order. With a stub resource whose bonuses spill into another field, it should assert that contains rejects the resource that merely shares the field. getRandomResourceExcluding should never return a resource the exclude cache holds, and a null planet array should leave everything empty.

@@ -1,9 +1,10 @@
 /*
  * Sums a player's resource bonuses into PlayerResources fields: each owned planet's resource, the
  * research bonus of owned black holes, and resources received through trade agreements, all during
- * construction. contains works backwards from those totals, treating a resource as held when its
- * matching bonus is positive. getRandomResourceExcluding uses contains to pick a resource this
- * player has that another cache lacks.
+ * construction. Every resource counted that way is also recorded once per source, so contains and
+ * getResourceCount answer from the resources actually held rather than from the bonus totals.
+ * getRandomResourceExcluding uses contains to pick a tradeable resource this player has that
+ * another cache lacks.
  */
 package mot.engine.players;
 
@@ -21,13 +22,19 @@
 import mot.engine.relations.TradeAgreementTreaty;
 
 /**
- * Records a resource & bonuses that may not have the source planet.
+ * Records a player's resources, one entry per source planet or trade agreement, together with the
+ * bonuses they give.
  */
 public class PlayerResourceCache extends PlayerResources {
 
   /**
-   * A null planet array ends construction early, so black holes and trade agreements are not
-   * counted in that case.
+   * One entry for each planet or trade agreement that supplies a resource; a resource may repeat.
+   */
+  private final ArrayList heldResources = new ArrayList();
+
+  /**
+   * A null planet array ends construction early, so no resources are recorded and black holes and
+   * trade agreements are not counted in that case.
    */
   public PlayerResourceCache(Player owner) throws ApplicationError {
 
@@ -35,6 +42,7 @@
     if (planets == null)
       return;
 
+    // Record each owned planet's resource
     for (int i = 0; i < planets.length; i++) {
       if (planets[i].getResource() != null) {
         applyResourceBonuses(planets[i].getResource());
@@ -56,7 +64,7 @@
       }
     }
 
-    // Add any resources from trader agreements
+    // Record any resources received through trader agreements
     TradeAgreementTreaty agreements[] = MotEngine.instance.getRelationsNotNull().getTraderAgreementsWith(owner);
     if (agreements != null) {
       for (int i = 0; i < agreements.length; i++) {
@@ -69,12 +77,14 @@
   }
 
   /**
-   * Adds the six combat and stealth bonuses; the research bonus comes only from black holes.
+   * Records the resource against its source and adds the six combat and stealth bonuses; the
+   * research bonus comes only from black holes.
    */
   private void applyResourceBonuses(Resource resource) {
     if (resource == null)
       return;
 
+    heldResources.add(resource);
     psiBonus += resource.getPsiBonus();
     cloakBonus += resource.getCloakBonus();
     speedBonus += resource.getSpeedBonus();
@@ -84,57 +94,73 @@
   }
 
   /**
-   * For example, if this cache has damage and speed bonuses and exclude has a speed bonus, the
-   * list holds only antiMatter. A null exclude filters nothing.
+   * For example, if this cache holds antiMatter and warpCrystal and exclude holds warpCrystal, the
+   * list holds only antiMatter. Only tradeable resources are offered. A null exclude filters
+   * nothing.
    */
   public Resource getRandomResourceExcluding(PlayerResourceCache exclude) {
     ArrayList list = new ArrayList();
 
-    if (contains(Resources.antiMatter) && (exclude == null || !exclude.contains(Resources.antiMatter))) {
-      list.add(Resources.antiMatter);
-    }
-    if (contains(Resources.cloakPalm) && (exclude == null || !exclude.contains(Resources.cloakPalm))) {
-      list.add(Resources.cloakPalm);
-    }
-    if (contains(Resources.psiFungus) && (exclude == null || !exclude.contains(Resources.psiFungus))) {
-      list.add(Resources.psiFungus);
-    }
-    if (contains(Resources.tritanOre) && (exclude == null || !exclude.contains(Resources.tritanOre))) {
-      list.add(Resources.tritanOre);
-    }
-    if (contains(Resources.warpCrystal) && (exclude == null || !exclude.contains(Resources.warpCrystal))) {
-      list.add(Resources.warpCrystal);
-    }
-    if (contains(Resources.energySpores) && (exclude == null || !exclude.contains(Resources.energySpores))) {
-      list.add(Resources.energySpores);
+    Resource tradeable[] = getTradeableResources();
+    for (int i = 0; i < tradeable.length; i++) {
+      if (contains(tradeable[i]) && (exclude == null || !exclude.contains(tradeable[i]))) {
+        list.add(tradeable[i]);
+      }
     }
     return (Resource) Utils.random(list);
   }
 
   /**
-   * A resource whose matching bonus totals zero or less counts as absent, and each resource is
-   * tested against exactly one bonus field.
+   * A resource counts as held when at least one owned planet or trade agreement supplies it,
+   * whatever the bonus totals are. A null resource is never held.
    */
   public boolean contains(Resource resource) {
-    if (getDamageBonus() > 0 && Comp.same(resource, Resources.antiMatter)) {
-      return true;
+    return getResourceCount(resource) > 0;
+  }
 
-    } else if (getCloakBonus() > 0 && Comp.same(resource, Resources.cloakPalm)) {
-      return true;
+  /**
+   * Counts the owned planets and trade agreements that supply the resource; zero for a null
+   * resource or one that is not held.
+   */
+  public int getResourceCount(Resource resource) {
+    if (resource == null)
+      return 0;
 
-    } else if (getPsiBonus() > 0 && Comp.same(resource, Resources.psiFungus)) {
-      return true;
+    int count = 0;
+    for (int i = 0; i < heldResources.size(); i++) {
+      if (Comp.same(resource, (Resource) heldResources.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
 
-    } else if (getMaxDamageBonus() > 0 && Comp.same(resource, Resources.tritanOre)) {
-      return true;
+  /**
+   * Lists each held resource once, in the order it was first recorded.
+   */
+  public Resource[] getHeldResources() {
+    ArrayList distinct = new ArrayList();
+    for (int i = 0; i < heldResources.size(); i++) {
+      Resource resource = (Resource) heldResources.get(i);
+      boolean seen = false;
+      for (int j = 0; j < distinct.size() && !seen; j++) {
+        seen = Comp.same(resource, (Resource) distinct.get(j));
+      }
+      if (!seen) {
+        distinct.add(resource);
+      }
+    }
+    return (Resource[]) distinct.toArray(new Resource[distinct.size()]);
+  }
 
-    } else if (getSpeedBonus() > 0 && Comp.same(resource, Resources.warpCrystal)) {
-      return true;
-
-    } else if (getShieldBonus() > 0 && Comp.same(resource, Resources.energySpores)) {
-      return true;
-    }
-    return false;
+  /**
+   * The resources a trade agreement may exchange, in the order they are offered. Built on each
+   * call so the Resources values are read only once they are in use.
+   */
+  private static Resource[] getTradeableResources() {
+    Resource tradeable[] = { Resources.antiMatter, Resources.cloakPalm, Resources.psiFungus,
+        Resources.tritanOre, Resources.warpCrystal, Resources.energySpores };
+    return tradeable;
   }
 
 }
